When a time sync starts while an earlier one is still waiting for its answer, the server clock offset can come out wrong. The answer to the first request is measured as if it belonged to the second, so the round trip looks too short and the offset is off by up to half the gap between the two. A late answer to an old request can also overwrite the offset from a newer one. Each answer should be measured from the moment its own request was sent, and an outdated answer should leave the current offset alone. Everything that follows server time depends on this offset.

The offset rests on one pair of moments: when the request leaves and when its reply arrives. setServerTime takes requestTime as the first and the current clock as the second, halves the difference and compares the midpoint with the server's time. That is sound only if requestTime belongs to the request being answered. At present requestTime is a single mutable field, sync overwrites it on every call, and sync passes this as the listener for every pack. With two requests outstanding, both replies are measured from the second send time.

Two values make it concrete. Say the server is 4050 ahead, one request leaves at 1000 and a second at 6000. The first reply arrives at 6100 carrying server time 7600, which the server read at client time 3550. Under the present lines requestTime is 6000, diff is 100, the midpoint is 6050 and delta becomes 1550, which is 2500 short. Measured from 1000, diff is 5100, the midpoint is 3550 and delta is 4050. The error is half the gap between the sends, and it goes straight into DateTimeUtils, where it stays until another reply is applied.

Nothing in sync prevents the overlap. It does not check whether a reply is pending, and a slow connection is exactly when a caller is likely to try again. I know that SRGame builds one TimeSyncUtil for the syncClientServerTime method and hands it out through a getter, so all users of that getter share the same requestTime field. How often sync is really called I would have to check, but the class should not depend on callers spacing their calls out.

The send time therefore has to travel with the request. The reply gives me the server's time and nothing I can rely on to identify its request, and adding an identifier to the pack would change the protocol, so the listener is the right carrier. sync will create a fresh TimeSyncUtil through a private constructor for each pack, holding that request's send time, and pass it in place of this. requestTime can then be final, and a later sync has no way to disturb it.

I considered refusing a new sync while one is pending. That needs a rule for replies that never come, otherwise one lost pack blocks syncing for good, and I see no timeout here to build on. A queue of send times fails in a similar way: one lost reply shifts every later pairing. A separate listener class would also work, but it would leave TimeSyncUtil's own onData without a purpose, or force me to take it away from a public class. Reusing the type keeps its public shape.

Correct pairing does not settle the order of replies. Suppose requests leave at 1000 and 1100, and the second is answered at 1300 with server time 5250, giving 4050. The first reply then crawls in at 2000 with server time 5100. The present lines measure it from 1100 and set delta to 3550. Even from its own send time the midpoint is 1500 and delta would be 3600, because the way back took far longer than the way out. So a reply to a request older than the one last applied should be ignored.

For that I number the requests instead of comparing send times, since two sends can fall in the same millisecond and the device clock can be set back. The counters are static because delta is static: every instance writes the same offset, so the order must hold across instances. Replies probably arrive on a network thread while sync runs elsewhere, so I take the numbers and do the check and update under the class lock. The clock is read before entering the lock, so waiting there does not inflate the round trip.

Some effects are worth stating. An ignored reply returns the current delta and skips the SERVER-CLIENT output as well as the offset update. If the newer reply never comes, the older one is still applied, because only applied numbers count. An instance made with the public constructor has number 0, so a pack handed directly to its onData no longer moves the offset; it has no send time of its own to measure from. Probably only the connector delivers packs, but that should be checked. The opening comment also needs to say that each request has its own listener.

A test should use a fake connector that keeps the listeners it receives. It should call sync twice, check that the two listeners differ, and answer them in both orders. In order, each reply must be measured from its own send time; in reverse, the older reply must leave convertToServerTime giving the same result as before. A single sync and reply must still follow the documented example, where 1000, 1200 and 5150 give 4050. As the counters are static, each test should begin with a new sync instead of assuming a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Estimates the offset between the client clock and a server clock. sync records the send time and
- * sends a request pack chosen by methodId, and onData reads the server's time as a long and
- * computes the offset assuming the request and the reply took equal time. The offset goes into
+ * sends a request pack chosen by methodId. Each request gets a listener of its own that keeps its
+ * send time, so requests may overlap. onData reads the server's time as a long and computes the
+ * offset assuming the request and the reply took equal time. The offset goes into
  * Joda-Time's DateTimeUtils, so its currentTimeMillis follows server time. The offset is static
  * and shared by every instance, so it must not be read before onData has run.
  */
@@ -20,18 +21,29 @@
     private static final String TAG = "TimeSyncUtil";
     private Connector connector;
     private int methodId;
-    private long requestTime;
+    private final long requestTime;
+    private final long requestNumber;
     private static long delta;
+    // Requests are numbered across all instances because every instance writes the same delta.
+    private static long lastRequestNumber;
+    private static long appliedRequestNumber;
 
     /**
      * Uses the midpoint of the round trip; for example, sent at 1000 and answered at 1200 with
-     * server time 5150 gives diff 200, midpoint 1100 and delta 4050.
+     * server time 5150 gives diff 200, midpoint 1100 and delta 4050. Keeps the present delta if
+     * the reply to this request or to a newer one has already been applied.
      */
     private long setServerTime(long serverTime) {
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - requestTime;
-        delta = serverTime - (requestTime + diff / 2);
-        DateTimeUtils.setCurrentMillisOffset(delta);
+        synchronized (TimeSyncUtil.class) {
+            if (requestNumber <= appliedRequestNumber) {
+                return delta;
+            }
+            long diff = currentTime - requestTime;
+            delta = serverTime - (requestTime + diff / 2);
+            DateTimeUtils.setCurrentMillisOffset(delta);
+            appliedRequestNumber = requestNumber;
+        }
         System.err.println("SERVER-CLIENT-REQUEST: " + requestTime);
         System.err.println("SERVER-CLIENT-RESPONSE: " + currentTime);
         System.err.println("SERVER-CLIENT-DELTA: " + delta);
@@ -52,16 +64,32 @@
     }
 
     public TimeSyncUtil(Connector connector, int methodId) {
+        // Number 0 marks an instance that stands for no request; sent requests start at 1.
+        this(connector, methodId, 0, 0);
+    }
+
+    /**
+     * Creates the listener for a single request, which measures the reply from its own send time.
+     */
+    private TimeSyncUtil(Connector connector, int methodId, long requestTime, long requestNumber) {
         this.connector = connector;
         this.methodId = methodId;
+        this.requestTime = requestTime;
+        this.requestNumber = requestNumber;
+    }
+
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
     }
 
     public void sync() {
         Gdx.app.debug(TAG, "syncClientServerTime");
         Pack timePack = connector.getPackProvider().packFromMethodId(methodId);
+        long number = nextRequestNumber();
         // Records the time just before sending so that setServerTime measures only the round trip.
-        requestTime = System.currentTimeMillis();
-        connector.sendPack(timePack, this);
+        long sendTime = System.currentTimeMillis();
+        connector.sendPack(timePack, new TimeSyncUtil(connector, methodId, sendTime, number));
     }
 
     @Override
